Request timestamps come straight from the device clock. On a phone whose clock is minutes or hours off, every request therefore carries and signs a wrong time, and the app has no means of correcting it. Callers should be able to hand over the HTTP `Date` header of a response through `ApiHttpUtils.syncServerTime(dateHeader)`. If the device clock is more than five seconds off that date, later timestamps should follow server time, even if the user then changes the clock. A smaller difference should leave the device clock in use. A missing or unreadable date should change nothing, and apps that never pass one should see today's behaviour.

`getTimestamp` returns `System.currentTimeMillis().toString()`, so its value is only as good as the clock the user has set. The interceptor that adds the common headers takes this value once per request and passes it to `signRequest` with the base string and the nonce. A wrong clock therefore ends up inside the signed data as well. A server that checks how fresh a timestamp is would probably turn such requests away, though that has to be confirmed on the server side.

The cheapest trustworthy source of time is the `Date` header that HTTP servers normally send with each response. It needs no extra endpoint and no change to what the app sends. I let callers pass the raw header string, because an interceptor can read it directly from a response. The method is named `syncServerTime` and takes a nullable string, so a response without the header needs no special handling by the caller.

The obvious correction is to store server time minus `System.currentTimeMillis()` and add that difference later. It breaks as soon as the user corrects the clock, because the old difference is then added to a clock that is already right. I store server time minus `SystemClock.elapsedRealtime()` instead. That counter keeps running during sleep and ignores changes to the wall clock, so one stored number stays valid for the life of the process. It restarts at boot, but the field lives only in memory and disappears with the process.

The `Date` header has a resolution of whole seconds and is already slightly old when the response arrives. Following it unconditionally would make a correct device clock a little worse. I therefore use server time only when the absolute drift is greater than `MAX_CLOCK_DRIFT_MS`, which is 5000. Otherwise I set the offset to null, which also returns the app to the device clock once a later response shows that the clock has been put right.

Take the header `Tue, 02 Jan 2024 03:04:05 GMT`, which is 1704164645000, on a device that is ten minutes slow and reads 1704164045000. Thirty seconds later the present code returns 1704164075000, still ten minutes behind. With the new code the drift is 600000, so the offset is stored. If `elapsedRealtime` was 100000 at that moment, the offset is 1704164545000, and thirty seconds later the result is 130000 plus that offset, or 1704164675000. If the device had read 1704164647000 instead, the drift would be -2000, the offset would be null, and the timestamp would still come from the device clock.

Parsing needs some care. The day and month names in the header are always English, so the format uses `Locale.US` and not the device locale. The `parse` overload that takes a `ParsePosition` returns null on bad text instead of throwing, so an unreadable header leaves the earlier state untouched. `SimpleDateFormat` is not thread-safe and responses probably arrive on several threads, so I create one per call. The offset is a single `@Volatile` field, and `getTimestamp` reads it once into a local, so it cannot change between the null check and the addition.

The existing caller keeps compiling and gets the same values, because the offset starts as null and nothing calls `syncServerTime` yet. Connecting it to responses is a separate step for the interceptor. That step should pass only dates from real network responses, since a cached response carries an old `Date` and would look like drift. I state this in the comment on the method. The file header also needs a sentence, because the timestamp may no longer come from the device clock.

Tests should pin down that without a sync the result follows the device clock, and that a drift of exactly 5000 keeps it while 5001 does not. They should also check that null and malformed text preserve an offset stored earlier, that a close date clears it, and that a wall clock change after a sync does not move the result. `SystemClock` probably needs Robolectric or a similar shadow to be controlled in a local test.

@@ -3,12 +3,14 @@
  * timezone details, a random nonce, a millisecond timestamp, the stored login token and an MD5
  * signature. The header reads AppCore's context and CoreService's setting module, so both must be
  * initialised before buildHeaderJson is called. Nonce and timestamp are generated per call and are
- * meant to be fed, with a base string, into signRequest.
+ * meant to be fed, with a base string, into signRequest. The timestamp follows the device clock
+ * until syncServerTime finds that clock too far from the server's, and server time after that.
  */
 package com.syvitia.im.core.api.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.syvitia.app.common.global.GlobalConst
 import com.syvitia.app.common.utils.GetUTCTimeUtil
@@ -21,10 +23,24 @@
 import com.syvitia.im.core.utils.LanguageUtils
 import com.syvitia.im.core.utils.Md5Util
 import com.syvitia.im.core.utils.RandomCodeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class ApiHttpUtils {
     companion object {
+
+        // The Date header has whole seconds only and is slightly old on arrival, so the device
+        // clock is kept while it is within this distance of the server's.
+        private const val MAX_CLOCK_DRIFT_MS = 5000L
+
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Server time minus SystemClock.elapsedRealtime(), or null while the device clock is used.
+        // elapsedRealtime is the base because it does not move when the user changes the clock.
+        @Volatile
+        private var serverTimeOffset: Long? = null
 
         fun buildHeaderJson(): String {
             val context = AppCore.getInstance().getContext()
@@ -64,7 +80,29 @@
         }
 
         fun getTimestamp(): String {
-            return System.currentTimeMillis().toString()
+            val offset = serverTimeOffset
+            val now = if (offset == null) {
+                System.currentTimeMillis()
+            } else {
+                SystemClock.elapsedRealtime() + offset
+            }
+            return now.toString()
+        }
+
+        // Takes the Date header of a response, e.g. "Tue, 02 Jan 2024 03:04:05 GMT". Pass it only
+        // for responses that came from the network, as a cached one carries an old date. A missing
+        // or unreadable date leaves the current state as it is.
+        fun syncServerTime(dateHeader: String?) {
+            if (dateHeader == null) return
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            val serverTime = format.parse(dateHeader, ParsePosition(0))?.time ?: return
+            val drift = serverTime - System.currentTimeMillis()
+            serverTimeOffset = if (abs(drift) > MAX_CLOCK_DRIFT_MS) {
+                serverTime - SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
         }
 
         fun getLoginToken(): String? {
